To grey out the options in a product selector, a screen has to ask about each value separately with isValueAvailable. Every question walks the SKU list again and writes debug log entries along the way. There is no way to ask, for the current choices, which values of every property can still be picked. We want one call that answers this per property id, giving the ids of the values that remain selectable under exactly the rules isValueAvailable applies now. A property with nothing left must still appear, with no values. Existing calls must keep returning what they return today.

isValueAvailable answers one narrow question: if this property were switched to this value, with the other choices kept, would some SKU in stock still fit? A selector needs that answer for every value it draws, and again after each tap. With the present API the screen has to loop over its groups and values itself and call the method once per value. Each call builds its own map, streams through the SKUs and logs as it goes.

The logging makes this more than a matter of convenience. The peek before the stock filter writes an entry for each SKU it reaches, and the peek after it writes another for each one in stock. A product with a dozen values therefore produces a dozen rounds of that output for one refresh of the screen. What the selector really wants is a single result covering all properties, so I am adding a public method, findAvailableValues, that takes the SKUs and the current choices and returns a map from property id to the set of value ids that can still be picked.

The rule itself must not drift from the existing one. Two parts of it sit inline in isValueAvailable: the way the candidate value is laid over the current choices, and the test that stock is above zero. I am moving the first into a small private helper, withChoice, and the second into isInStock, and both public methods use them. The matching of a SKU against the resulting map stays with isSkuFullyMatched, which isValueAvailable already calls. If someone later changes what counts as in stock, both answers move together.

The obvious alternative is to have the new method loop over all values and call isValueAvailable for each. That would guarantee agreement, but it would also keep the repeated walks and all the log output, which is half of the reason for doing this. Another option is to filter the in-stock SKUs by the full selection once and collect their values. That is wrong for a selector: with a colour chosen, every other colour would look unavailable, because no SKU with another colour matches the chosen one. The override per property is what lets a user change their mind.

So the new method goes through the SKUs and, for each property a SKU carries, asks whether that same SKU would satisfy the choices if this property were set to the value the SKU has. If it is in stock and satisfies them, the value goes into the set. This is enough, because a value can only be available through a SKU that carries it, so nothing is missed by looking only at the values on the SKU in hand.

Take three SKUs. SKU 7 has (1,10),(2,20) and stock 3, SKU 8 has (1,10),(2,21) and stock 0, and SKU 9 has (1,11),(2,21) and stock 5. With {1→10} chosen, the present code needs four calls: value 10 of property 1 gives true, value 11 gives true through SKU 9, value 20 of property 2 gives true through SKU 7, and value 21 gives false, since SKU 8 is sold out and SKU 9 has the other value for property 1. The new method gives {1→[10, 11], 2→[20]} in one call, and the four single calls still answer as before.

With {1→10, 2→20} chosen on the same data, value 11 would need a SKU with (1,11),(2,20), and there is none. Value 21 would need (1,10),(2,21), which is only the sold-out SKU 8. The result is {1→[10], 2→[20]}, and asking isValueAvailable about 11 or 21 gives false in the same way.

Sold-out properties need a decision. If I created an entry only when a value qualifies, a product with no stock at all would yield an empty map, and a caller looking up a property would get null. I create the entry as soon as any SKU mentions the property, whether or not that SKU is in stock, so the caller finds an empty set instead. A property that appears only in the choices and on no SKU gets no entry of its own, but it still rules out every value of the other properties, just as it does in isValueAvailable.

A null selection keeps meaning that nothing is chosen, because withChoice carries over the existing check. It also copies the choices, so the caller's map is never written to. The cost is one small map for each property of each in-stock SKU, which is acceptable for the SKU counts a product page probably has. The result uses HashMap and HashSet, so it promises no order; it is meant for lookups while drawing.

Tests should pin the agreement first: for every property and value in the fixture, membership in the returned set equals the answer of isValueAvailable under the same choices, including null. Beyond that, one case should cover a product where everything is sold out and expect empty sets rather than missing keys, and one should check that another value of an already chosen property stays selectable. ProductController already wraps findSku and parse, so a matching method there is a natural follow-up, but this class is useful without it.

@@ -4,6 +4,7 @@
  * one value per value id, and each value lists the ids of the SKUs that carry it. findSku and
  * isValueAvailable test in opposite directions. findSku needs every property of the SKU to be
  * chosen. isValueAvailable needs every entry in the map to appear on a SKU that is in stock.
+ * findAvailableValues gives the isValueAvailable answer for all values of all properties at once.
  */
 package com.zx.leyidui.model.prop;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PropParse {
@@ -94,14 +97,8 @@
                                     Integer propId,
                                     Integer valueId) {
         // 创建一个新的属性映射，包含当前选中的属性和要检查的新属性
-        Map<Integer, Integer> checkPropMap = new HashMap<>();
-        // A null choice is treated as empty.
-        if (selectedPropMap != null) {
-            checkPropMap.putAll(selectedPropMap);
-        }
-        // The value being checked overrides any value already chosen for that property. The test
-        // therefore asks whether switching to this value would still leave a SKU in stock.
-        checkPropMap.put(propId, valueId);
+        // The test asks whether switching to this value would still leave a SKU in stock.
+        Map<Integer, Integer> checkPropMap = withChoice(selectedPropMap, propId, valueId);
 
         // 打印调试信息
         Log.i(TAG, "Checking availability for: " + checkPropMap);
@@ -111,7 +108,7 @@
                 .peek(sku -> Log.i(TAG, "Checking SKU: " + sku.getId() +
                         ", stock: " + sku.getStock() +
                         ", props: " + sku.getProperties()))
-                .filter(sku -> sku.getStock() > 0)  // 先过滤有库存的SKU
+                .filter(this::isInStock)  // 先过滤有库存的SKU
                 .peek(sku -> Log.i(TAG, "Has stock, checking match..."))
                 .anyMatch(sku -> {
                     boolean matches = isSkuFullyMatched(sku, checkPropMap);
@@ -120,6 +117,44 @@
 
         Log.i(TAG, "Availability result: " + result);
         return result;
+    }
+
+    /**
+     * Returns, for each property id found on any SKU, the value ids that isValueAvailable would
+     * accept under the same choices. A property with no such value keeps an empty set.
+     */
+    public Map<Integer, Set<Integer>> findAvailableValues(List<ProductDetailBean.SkusVO> skus,
+                                                          Map<Integer, Integer> selectedPropMap) {
+        Map<Integer, Set<Integer>> availableMap = new HashMap<>();
+        for (ProductDetailBean.SkusVO sku : skus) {
+            for (ProductDetailBean.SkusVO.PropertiesVO property : sku.getProperties()) {
+                // A sold-out SKU still creates the entry for its property.
+                Set<Integer> valueIds = availableMap.computeIfAbsent(
+                        property.getPropertyId(), k -> new HashSet<>());
+                if (isInStock(sku) && isSkuFullyMatched(sku, withChoice(
+                        selectedPropMap, property.getPropertyId(), property.getValueId()))) {
+                    valueIds.add(property.getValueId());
+                }
+            }
+        }
+        return availableMap;
+    }
+
+    private boolean isInStock(ProductDetailBean.SkusVO sku) {
+        return sku.getStock() > 0;
+    }
+
+    // Copies the choices and sets one property to the given value. That value overrides any value
+    // already chosen for the property. A null choice is treated as empty.
+    private Map<Integer, Integer> withChoice(Map<Integer, Integer> selectedPropMap,
+                                             Integer propId,
+                                             Integer valueId) {
+        Map<Integer, Integer> propMap = new HashMap<>();
+        if (selectedPropMap != null) {
+            propMap.putAll(selectedPropMap);
+        }
+        propMap.put(propId, valueId);
+        return propMap;
     }
 
     // 检查SKU是否完全匹配属性映射
